Every walk, index read and discovery in the SNMP agent tests runs over tables indexed by a single INTEGER (ifTable and ifXTable). IpAddress indices are only checked by encoding one value to an OID offline. Nothing shows that a live walk decodes an IpAddress index back into an IpAddress, that a row can be read back by its address, or that discovery over such a table can relate rows to ifTable. These paths are likely to break unnoticed. Cover them against the test agent using the IP-MIB's address table, which the agent serves.

The suite talks to the test snmpd through hand-written classes that imitate generated MIB code. Today there are two of them, IfTable and IfXTable, and both have exactly one index column typed IntegerType.DEFAULT_INTEGER_TYPE. Every test that walks a table, reads rows back by index or discovers subelements therefore takes only one path: one sub-identifier after the column OID becomes one Integer32 index value. The index-type handling in the library is broader than that. indexValuesBecomeSubIdentifiersByType shows that IpAddressType.IP_ADDRESS_TYPE turns new IpAddress("10.0.0.1") into the OID 10.0.0.1. That is four sub-identifiers, with no length prefix, unlike the 2.97.98 that a variable octet string gives for "ab". The check only runs in one direction and never touches the agent.

The gap is the reverse direction and the wiring around it. When a walk returns an instance such as 1.3.6.1.2.1.4.20.1.2.127.0.0.1, the table has to strip the column prefix and rebuild the index from the last four sub-identifiers as an IpAddress. It must not rebuild it as an Integer32 of 127 or as a length-prefixed string. If that decoding went wrong, no present test would fail. The same holds for collect with an IpAddress index value, and for a SubelementType over such a table, whose getIndices string is built from the typed index.

The table I want is ipAddrTable from the IP-MIB. Its entry is at 1.3.6.1.2.1.4.20.1: ipAdEntAddr is column 1 and the index, typed IpAddress; ipAdEntIfIndex is column 2, an INTEGER naming the interface; ipAdEntNetMask is column 3, another IpAddress. The agent already serves ifTable with lo at ifIndex 1, as rowsReadBackByIndex and the multi-table condition test assume. A Linux net-snmp agent very probably also lists 127.0.0.1 on that interface. That gives me a fixed point to assert on without knowing the host's other addresses.

ipAddrTable is not part of IF-MIB, so I do not hang it off IfMib. I add a small IpMib in the same generated shape: a MIBImpl with a synchronized lazy getter. I also add an IpAddrTable shaped like IfTable, with static columns on its base OID, the cols and indices arrays, and the four overrides. The fixtures grow by IP_MIB, IP_ADDR_TABLE and a second SubelementType, ADDR_TYPE, on the same Element. Static fields still initialise in textual order, so they go after AGENT, and the order comment has to say so.

The helpers need adjusting. walk is hard-wired to IF_TABLE and discover to IF_TYPE and DISCOVERY_COLS. I keep both signatures, because the existing tests and the plugin manager test rely on this class's list, until, ifNumber, AGENT and IF_TABLE. The old forms delegate to new overloads that take a table, or a type and its columns. One trap in the walk overload: its lambda cannot name its first parameter table once the method has a parameter of that name, because Java forbids that shadowing. So the lambda takes t.

The harder question is when an address walk is complete. For ifTable the suite waits for ifNumber() rows. Nothing tells me how many addresses the host has. I could walk until a 127.0.0.1 row turns up, but then rows for other addresses might still be arriving when I assert. The file already has a better signal. v1WalkSendsTheConfiguredCommunity and walkClosesItsSessionOnceDone treat transportThreads() falling back to its earlier figure as the end of a walk. A new walkAll helper records that figure, waits for at least one row (loopback always gives one), and then waits for the transport threads to drop back. What it returns is the whole table.

That signal counts threads across the process, so ordering matters. If an ifTable walk's session were still open when walkAll took its baseline, that session closing could cancel out the address walk's own session and end the wait early. In each new test I therefore start with walkAll, and any ifTable walk comes after it. This matches what walkClosesItsSessionOnceDone already does after its blocking ifNumber().

The first new test walks ipAddrTable for ipAdEntIfIndex and ipAdEntNetMask. For every row it checks four things: the index value is an IpAddress; the netmask is an IpAddress; the interface index names an ifIndex that an ifTable walk delivered; and no address appears twice. It then takes the 127.0.0.1 row and asserts it sits on Integer32(1). With the present code none of this is exercised. With the new test, a decoder that read only the first sub-identifier after the column would give Integer32(127) for the loopback row and fail the instanceof check at once.

The second test mirrors rowsReadBackByIndex. It maps every walked address to its ipAdEntIfIndex and issues one collect per address with that IpAddress as the index value. It then checks that each row comes back attached to IP_ADDR_TABLE and carries the interface the walk reported. To cover an address the agent lacks, I add 0.0.0.0. It is the unspecified address and is never assigned to an interface, so the agent must answer with Null.noSuchInstance, as it does for ifIndex 99999. The map is keyed on IpAddress, whose equality and hashing compare the address, so a returned row finds its expected value whichever thread delivers it.

The third test covers discovery over the address type with a relation back to ifTable. The relation is built on AbstractRelation the way TO_IFX is. Its foreign table is IF_TABLE, its foreign column ifDescr, and it takes the row's ipAdEntIfIndex as the foreign index. The factory sets each subelement's inventory key to the related row's ifDescr, which it reaches through getRelatedRow under IfTable.name. The test takes its expected count from a walkAll of the same table. It then asserts that every subelement belongs to ADDR_TYPE, that the indices strings are distinct and as many as the addresses, and that the subelement whose indices read 127.0.0.1 is keyed "lo". That string comes from IpAddress's toString of the typed index, so the assertion also checks how an IpAddress index is rendered.

Edge cases are mostly inherited. If the host has only loopback, the walk gives one row, and all three tests still mean something. A host with several addresses on one interface is covered, because the tests demand unique addresses, not unique interfaces. Discovery keys its map by indices, not by inventory key. Every wait still goes through until, so a missing table fails with "no answer within 10 s" rather than hanging.

The file header and the class javadoc both say the suite reads the IF-MIB. They get a short mention of ipAddrTable so that they stay true. The comment that explains batched addAll in discover moves to the overload that now does the filtering. No existing assertion is loosened: the old walk and discover keep their exact behaviour by delegation. The new tests need no imports, since IpAddress, IpAddressType, HashMap and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the SNMP client library against a live test agent, reading the IF-MIB through hand-written
- * classes shaped like generated MIB code. Static fixtures build one shared agent connection, the
- * MIB, its ifTable and a subelement type over that table; the helpers then start asynchronous
+ * Tests the SNMP client library against a live test agent, reading the IF-MIB, and the IP-MIB's
+ * ipAddrTable, through hand-written classes shaped like generated MIB code. Static fixtures build
+ * one shared agent connection, each MIB, its table and a subelement type over that table; the
+ * helpers then start asynchronous
  * calls and wait on their callbacks. Walks, index reads and subelement discovery all deliver rows
  * to callbacks on other threads, so results are gathered in synchronized lists and every wait goes
  * through until(). Several tests also count UDP transport threads before and after a call to check
@@ -42,7 +43,8 @@
 import org.snmp4j.smi.Variable;
 
 /**
- * IF-MIB read from the test snmpd (127.0.0.1:16161, v2c, community public, src/test/snmpd).
+ * IF-MIB, and the IP-MIB's ipAddrTable, read from the test snmpd (127.0.0.1:16161, v2c, community
+ * public, src/test/snmpd).
  * Calls answer asynchronously; every wait is bounded by until().
  */
 public class SNMPAgentTest {
@@ -126,14 +128,53 @@
         public Column[] getColumns() { return cols; }
     }
 
+    /** The IP-MIB's address table, in the same generated shape as IfMib. */
+    public static class IpMib extends MIBImpl {
+        private IpAddrTable ipAddrTableVar;
+
+        public IpMib(SNMPConnectionDetails details) {
+            super(details);
+        }
+
+        public synchronized IpAddrTable getIpAddrTable() {
+            return ipAddrTableVar != null ? ipAddrTableVar : (ipAddrTableVar = new IpAddrTable(connDetails));
+        }
+    }
+
+    /** ipAddrEntry is indexed by an IpAddress and names the interface it sits on by ifIndex. */
+    public static class IpAddrTable extends AbstractTable {
+        private static final OID baseOID = new OID("1.3.6.1.2.1.4.20.1");
+        public static final String name = "ipAddrTable";
+        /**
+         * The index column: a row's instance OID ends in the address's four octets, with no length
+         * prefix.
+         */
+        public static final Column ipAdEntAddr = new ColumnImpl("ipAdEntAddr", IpAddressType.IP_ADDRESS_TYPE, 1, true, false, baseOID);
+        /** A plain INTEGER column holding the ifIndex of the address's interface. */
+        public static final Column ipAdEntIfIndex = new ColumnImpl("ipAdEntIfIndex", IntegerType.DEFAULT_INTEGER_TYPE, 2, false, false, baseOID);
+        public static final Column ipAdEntNetMask = new ColumnImpl("ipAdEntNetMask", IpAddressType.IP_ADDRESS_TYPE, 3, false, false, baseOID);
+        public static final Column[] cols = {ipAdEntAddr, ipAdEntIfIndex, ipAdEntNetMask};
+        public static final Column[] indices = {ipAdEntAddr};
+
+        public IpAddrTable(SNMPConnectionDetails details) { super(details); }
+        public OID getOID() { return baseOID; }
+        public String getName() { return name; }
+        public Column[] getIndices() { return indices; }
+        public Column[] getColumns() { return cols; }
+    }
+
     /**
      * Static fields initialise in textual order, so AGENT must come before MIB, MIB before
-     * IF_TABLE and IF_TABLE before IF_TYPE.
+     * IF_TABLE and IF_TABLE before IF_TYPE; likewise AGENT before IP_MIB, IP_MIB before
+     * IP_ADDR_TABLE and IP_ADDR_TABLE before ADDR_TYPE.
      */
     static final SNMPConnectionDetails AGENT = new SNMPConnectionDetails("127.0.0.1", 16161, "public");
     static final IfMib MIB = new IfMib(AGENT);
     static final IfTable IF_TABLE = MIB.getIfTable();
     static final SubelementType IF_TYPE = new SubelementType(new Element("agent", AGENT), IF_TABLE);
+    static final IpMib IP_MIB = new IpMib(AGENT);
+    static final IpAddrTable IP_ADDR_TABLE = IP_MIB.getIpAddrTable();
+    static final SubelementType ADDR_TYPE = new SubelementType(new Element("agent", AGENT), IP_ADDR_TABLE);
     static final Column[] DISCOVERY_COLS = {IfTable.ifDescr, IfTable.ifType};
     /** Subelements keyed by ifDescr. */
     static final SubelementFactory NAMED = (type, table, row) -> {
@@ -187,18 +228,42 @@
      * the walk delivers more.
      */
     static List<Row> walk(FilterCondition condition, Column[] cols, int rows) throws InterruptedException {
+        return walk(IF_TABLE, condition, cols, rows);
+    }
+
+    /** As above, over any table. */
+    static List<Row> walk(AbstractTable table, FilterCondition condition, Column[] cols, int rows)
+            throws InterruptedException {
         List<Row> walked = list();
-        IF_TABLE.filter(condition, cols, (table, row) -> walked.add(row));
+        table.filter(condition, cols, (t, row) -> walked.add(row));
         until(() -> walked.size() >= rows);
         return walked;
     }
 
+    /**
+     * Walks a whole table whose row count is not known beforehand: after the first row, waits for
+     * the walk's session to close. No other walk may still be open when this starts, or its
+     * closing would be mistaken for this one's.
+     */
+    static List<Row> walkAll(AbstractTable table, Column[] cols) throws InterruptedException {
+        long before = transportThreads();
+        List<Row> walked = walk(table, null, cols, 1);
+        until(() -> transportThreads() <= before);
+        return walked;
+    }
+
     static List<Subelement> discover(FilterCondition condition, Relation[] relations, SubelementFactory factory, int expected)
             throws InterruptedException {
+        return discover(IF_TYPE, DISCOVERY_COLS, condition, relations, factory, expected);
+    }
+
+    /** As above, over any subelement type and discovery columns. */
+    static List<Subelement> discover(SubelementType type, Column[] cols, FilterCondition condition, Relation[] relations,
+            SubelementFactory factory, int expected) throws InterruptedException {
         List<Subelement> found = list();
         // The processor receives subelements in batches, hence addAll; null relations or a null
         // factory are passed through as given.
-        IF_TYPE.filter(DISCOVERY_COLS, condition, relations, factory, found::addAll);
+        type.filter(cols, condition, relations, factory, found::addAll);
         until(() -> found.size() >= expected);
         return found;
     }
@@ -380,6 +445,53 @@
     }
 
     @Test
+    public void walkDecodesIpAddressIndices() throws Exception {
+        // The address walk goes first, so no ifTable walk is still open while walkAll waits.
+        List<Row> rows = walkAll(IP_ADDR_TABLE, new Column[] {IpAddrTable.ipAdEntIfIndex, IpAddrTable.ipAdEntNetMask});
+        Set<Object> interfaces = new HashSet<Object>();
+        for (Row row : walk(null, new Column[] {IfTable.ifDescr}, ifNumber())) {
+            interfaces.add(row.getValue(IfTable.ifIndex));
+        }
+        Set<Object> addresses = new HashSet<Object>();
+        Row loopback = null;
+        for (Row row : rows) {
+            Object address = row.getValue(IpAddrTable.ipAdEntAddr);
+            // The index is rebuilt from the instance OID's last four sub-identifiers.
+            assertTrue(address instanceof IpAddress);
+            assertTrue(row.getValue(IpAddrTable.ipAdEntNetMask) instanceof IpAddress);
+            // every address sits on an interface the ifTable walk delivered
+            assertTrue(interfaces.contains(row.getValue(IpAddrTable.ipAdEntIfIndex)));
+            addresses.add(address);
+            if (new IpAddress("127.0.0.1").equals(address)) {
+                loopback = row;
+            }
+        }
+        assertEquals(rows.size(), addresses.size());
+        assertTrue("no 127.0.0.1 row", loopback != null);
+        assertEquals(new Integer32(1), loopback.getValue(IpAddrTable.ipAdEntIfIndex));
+    }
+
+    @Test
+    public void addressRowsReadBackByIpAddressIndex() throws Exception {
+        Column[] cols = {IpAddrTable.ipAdEntIfIndex};
+        Map<Object, Object> onInterface = new HashMap<Object, Object>();
+        for (Row row : walkAll(IP_ADDR_TABLE, cols)) {
+            onInterface.put(row.getValue(IpAddrTable.ipAdEntAddr), row.getValue(IpAddrTable.ipAdEntIfIndex));
+        }
+        // The unspecified address is on no interface, so its row comes back with noSuchInstance.
+        onInterface.put(new IpAddress("0.0.0.0"), Null.noSuchInstance);
+        List<Row> read = list();
+        for (Object address : onInterface.keySet()) {
+            IP_ADDR_TABLE.collect(new Object[] {address}, cols, (table, r) -> read.add(r));
+        }
+        until(() -> read.size() == onInterface.size());
+        for (Row row : read) {
+            assertSame(IP_ADDR_TABLE, row.getTable());
+            assertEquals(onInterface.get(row.getValue(IpAddrTable.ipAdEntAddr)), row.getValue(IpAddrTable.ipAdEntIfIndex));
+        }
+    }
+
+    @Test
     public void indexValuesBecomeSubIdentifiersByType() {
         OctetString ab = new OctetString("ab");
         // INTEGER becomes one sub-identifier. A variable-length OCTET STRING gets a length prefix
@@ -451,6 +563,31 @@
         MultiTableFilterCondition namedLo = (table, row) -> new OctetString("lo").equals(relatedIfName(row));
         found = discover(namedLo, new Relation[] {TO_IFX}, NAMED, 1);
         assertEquals("lo", found.get(0).getInventoryKey());
+    }
+
+    /** Each ipAddrTable row's interface, by the row's ipAdEntIfIndex. */
+    static final Relation TO_IF = new AbstractRelation(IF_TABLE, new Column[] {IfTable.ifDescr}) {
+        public Object[] getForeignTableIndexValues(Row row) {
+            return new Object[] {row.getValue(IpAddrTable.ipAdEntIfIndex)};
+        }
+    };
+
+    @Test
+    public void addressSubelementsKeyedByTheirInterface() throws Exception {
+        int addresses = walkAll(IP_ADDR_TABLE, new Column[] {IpAddrTable.ipAdEntIfIndex}).size();
+        Map<String, String> interfaces = new HashMap<String, String>();
+        // Each address subelement is keyed by the ifDescr of the interface its row names.
+        for (Subelement s : discover(ADDR_TYPE, new Column[] {IpAddrTable.ipAdEntIfIndex}, null, new Relation[] {TO_IF},
+                (type, table, row) -> {
+                    Subelement s = new Subelement(type, row);
+                    s.setInventoryKey(row.getRelatedRow(IfTable.name).getValue(IfTable.ifDescr).toString());
+                    return s;
+                }, addresses)) {
+            assertSame(ADDR_TYPE, s.getType());
+            interfaces.put(s.getIndices(), s.getInventoryKey());
+        }
+        assertEquals(addresses, interfaces.size());
+        assertEquals("lo", interfaces.get("127.0.0.1"));
     }
 
     /** Runs one collection of the subelements and checks each metric's row is its subelement's. */
